The "sync now" entry in sync settings shows the last sync time only as read when the screen is first built. If a sync finishes while the user is on another screen, such as an account or permission prompt, returning still shows the old time. The summary should be current whenever the screen comes back into view.

Right now `setupSyncPreferences` reads `sync.last_sync_time` once and writes the "last sync" summary onto the `sync_now` preference. It is only called from `onCreate`, so the summary reflects the time stored when the fragment was created. A sync started from this screen runs through `SyncHelper` and may leave the activity for account selection or other results, which come back through `onActivityResult`. By the time the user is back, the stored time may have moved on while the summary still shows the old value.

The cleanest fix is to pull the summary formatting out into a private `updateSyncNowSummary(Preference)` helper. `setupSyncPreferences` then calls it before wiring the click listener, and `onResume` calls it again after looking up `sync_now`. I prefer `onResume` over refreshing inside `onActivityResult`. Every return to the screen passes through `onResume`, including returns where no result is delivered. I also don't want to re-run all of `setupSyncPreferences`, because that would build fresh listener objects for no reason. The formatting itself stays exactly as it is: the `pref_title_last_sync` label, then the date, then the time, joined with spaces. The existing comments move with it.

Edge cases. When the stored time is 0, the helper leaves the summary untouched, which keeps the XML summary just as before. `findPreference` may return null, so `onResume` guards the lookup the same way `setupSyncPreferences` does. A sync that completes while the screen stays in the foreground, with no pause, is still not reflected until the next resume. That matches the scope of the task. A test should check that the summary changes after the stored time is updated and the fragment is paused and resumed, and that it stays at the XML text when no time is stored.

Example: the fragment is created when `sync.last_sync_time` holds T1, so the summary shows T1. The user taps sync now, leaves for a prompt, and the sync stores T2. On return, the summary today still shows T1. After the change, `onResume` rereads the value and shows T2.

@@ -44,13 +44,7 @@
     public void setupSyncPreferences() {
         Preference btnSyncNow = getPreferenceScreen().findPreference("sync_now");
         if (btnSyncNow != null) {
-            // 0 means no sync time was stored, and the summary from the XML is kept.
-            long syncTime = Settings.getPreferences().getLong("sync.last_sync_time", 0);
-            if (syncTime != 0) {
-                // The summary is the last-sync label followed by the date and the time, each
-                // formatted by DateUtils for the device and joined with spaces.
-                btnSyncNow.setSummary(getString(R.string.pref_title_last_sync) + " " + (DateUtils.formatDateTime(getActivity(), syncTime, DateUtils.FORMAT_SHOW_DATE) + " " + DateUtils.formatDateTime(getActivity(), syncTime, DateUtils.FORMAT_SHOW_TIME)));
-            }
+            updateSyncNowSummary(btnSyncNow);
             btnSyncNow.setOnPreferenceClickListener(new SyncNowClickListener(this));
         }
         Preference btnEnableSync = getPreferenceScreen().findPreference("sync.enable");
@@ -62,7 +56,22 @@
     @Override
     public void onResume() {
         getActivity().setTitle(R.string.pref_title_enable_sync);
+        // A sync started from this screen may have finished while another screen was shown.
+        Preference btnSyncNow = getPreferenceScreen().findPreference("sync_now");
+        if (btnSyncNow != null) {
+            updateSyncNowSummary(btnSyncNow);
+        }
         super.onResume();
+    }
+
+    private void updateSyncNowSummary(Preference btnSyncNow) {
+        // 0 means no sync time was stored, and the current summary is kept.
+        long syncTime = Settings.getPreferences().getLong("sync.last_sync_time", 0);
+        if (syncTime != 0) {
+            // The summary is the last-sync label followed by the date and the time, each
+            // formatted by DateUtils for the device and joined with spaces.
+            btnSyncNow.setSummary(getString(R.string.pref_title_last_sync) + " " + (DateUtils.formatDateTime(getActivity(), syncTime, DateUtils.FORMAT_SHOW_DATE) + " " + DateUtils.formatDateTime(getActivity(), syncTime, DateUtils.FORMAT_SHOW_TIME)));
+        }
     }
 
     @Override
